Edits to the profile (nickname, gender or birthday) are lost without any warning when the user presses back or taps the title's back button before tapping 保存. This makes it easy to throw away changes by accident. Leaving the screen with unsaved edits should first ask whether to discard them. Leaving with nothing pending should still close at once with the same result as today.

Both back paths, onKeyDown for KEYCODE_BACK and the myClick listener behind the title's left image, call setResult(111, intent) and finish() unconditionally. The screen already has an isChange field. The birthday picker's onSave sets it, and so does an OK result for request 101 from the nickname screen. Nothing ever reads it, though, so a pending edit and an untouched screen behave the same on back. If the user picks a new birthday and presses back, the choice is silently dropped, even though only the 保存 text sends it through requestUpdateInfo.

I want one helper that both back paths call. If isChange is false, it does exactly what they do now: result 111 with the empty intent, then finish. If isChange is true, it shows an AlertDialog. Its confirm button does that same setResult and finish, and its cancel button simply closes the dialog. Routing both paths through one method keeps them from drifting apart. I prefer a confirmation to saving automatically on back. A save can fail flag() validation or the network call, and requestUpdateInfo's success path finishes without setting 111, so an automatic save would quietly change what the caller receives. AlertDialog and DialogInterface come from the platform, so the only new imports are those two.

The gender picker's listener currently changes only the text and genderFlag and never marks the screen as changed. A changed gender is exactly as unsaved as a changed birthday, so that listener has to set isChange too. Otherwise the prompt would miss the gender case. I also need to update the field comment on isChange and the javadoc on onKeyDown, because both would otherwise describe the old behaviour. Head images are uploaded immediately in uploadHeadImg, so picking a photo leaves nothing pending and correctly does not raise the flag. The save path itself calls finish() directly in onSuccess and never goes through the helper, so a successful save closes without a prompt. A failed save leaves isChange set, so leaving afterwards still warns, which is right because the server has not accepted the values. Choosing the same gender again, or a nickname result with null data, still counts as a change. That can give a harmless extra prompt, which is acceptable.

Two examples. Open the screen and press back without touching anything: today the screen finishes with 111, and afterwards it does the same, with no dialog. Pick a birthday and press back: today the screen finishes with 111 and the date is lost. Afterwards the dialog appears. Cancel keeps the screen and the picked date on display, while 离开 finishes with 111 exactly as before.

A test should pin down several cases: back on an untouched screen finishes with result 111; back after a gender or birthday choice shows a dialog and does not finish; confirming that dialog finishes with 111. The existing check that the home screen starts this activity is unaffected, since its launch path and extras do not change.

@@ -10,6 +10,8 @@
 package com.elbelix.xiaowan.activity.info;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -51,7 +53,8 @@
 	private Intent intent;
 	private UserInfoResult infoResult;
 	/**
-	 * Set when the birthday picker saves or the nickname screen returns OK.
+	 * Set when the birthday or gender picker chooses or the nickname screen returns OK. Leaving
+	 * while it is set asks for confirmation first.
 	 */
 	private boolean isChange = false;
 	/**
@@ -146,14 +149,13 @@
 	}
 
 	/**
-	 * Back returns result code 111 with the empty intent, the same as the title back button.
-	 * Other keys go on to the default handling.
+	 * Back leaves the same way as the title back button, asking first when there are unsaved
+	 * edits. Other keys go on to the default handling.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			setResult(111, intent);
-			finish();
+			leaveWithResult();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -164,10 +166,32 @@
 	View.OnClickListener myClick = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
+			leaveWithResult();
+		}
+	};
+
+	/**
+	 * Finishes with result code 111 and the empty intent at once when nothing is pending. With
+	 * unsaved edits a dialog asks first, and only its confirm button leaves.
+	 */
+	private void leaveWithResult() {
+		if (!isChange) {
 			setResult(111, intent);
 			finish();
-		}
-	};
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("您修改的个人信息还未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						setResult(111, intent);
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -234,6 +258,7 @@
 		public void onChoice(int flag,String genderRes) {
 			gender.setText(genderRes);
 			genderFlag = flag;
+			isChange = true;
 		}
 	};
 
